The nutrition ring is named for nutrition in general, but it can only look like an energy ring. Its gradient always uses the energy doughnut colours, and its centre always holds a charcoal lightning icon with no content description. A screen that wants rings for protein, fat or fibre beside energy would get identical ones that differ only in their sweep.

Callers should be able to choose the two gradient colours, the icon, its tint and its content description, each independently. Existing calls must compile unchanged and keep today's energy look, including the undescribed icon.

`NutritionCircleIndicator` takes only a `value` and a `modifier`. Everything that says which nutrient is meant is fixed in the bodies. The icon is `R.drawable.ic_lightning`, its tint is `R.color.color_charcoal`, and its `contentDescription` is `null`. The gradient is fixed one level down, where `AnimatedCircularProgressBar` reads `energy_doughnut_start_color` and `energy_doughnut_end_color` into local values.

So the component has a general name and a single use. If a screen calls it with 37 for energy and 62 for protein, it gets progress fractions of 0.37 and 0.62, but both rings have the same gradient and the same lightning icon. Nothing in the drawing tells the user which ring is which. Because the description is `null`, the icon gives a screen reader nothing to tell them apart either.

The smallest useful step is to turn those fixed choices into optional parameters. The bar gains `startColor` and `endColor`. The indicator gains the same two, plus `icon`, `iconTint` and `contentDescription`, and forwards the colours to the bar. Every new parameter comes after `modifier` and has a default, so a call such as `NutritionCircleIndicator(37)` still compiles, and so does one that passes the modifier by position.

I considered letting callers pass the whole `colors` list, since the bar already builds one with `listOf(startColor, endColor)`. A list would also accept zero or one colour, and a gradient generally needs at least two, so a careless call could probably fail while drawing. Two separate `Color` parameters make that mistake impossible, and the `listOf` line can stay exactly as it is, because the names it reads simply become parameters instead of locals.

Another route is an enum of nutrients that maps each one to its icon and colours. That would need drawables and colour resources for protein, fat and the rest, and I only know of the energy ones here. It would also mean that this component has to change for every new nutrient. Leaving the choice to the caller avoids both problems. A slot for arbitrary centre content would be more flexible still, but each caller would then have to repeat the `Icon` call and its tint, which is more than this need justifies.

The start and end colours now need a default in two signatures. Writing the resource lookups out twice would let the two functions drift apart, so I put the defaults in one object, `NutritionCircleIndicatorDefaults`, with composable getters. This is the usual Compose convention for component defaults. It also helps a caller who, for example, picks the tint conditionally and wants to fall back to the standard one. The getters have to be composable because `colorResource` and `ImageVector.vectorResource` can only be called from composition, and default arguments of a composable function are allowed to call them.

With the defaults, `NutritionCircleIndicator(37)` gives the bar a `progress` of 0.37, the two energy colours in start-then-end order, the lightning vector, the charcoal tint and a `null` description. These are the same values the bodies use today. With `NutritionCircleIndicator(value = 62, startColor = Color.Blue, endColor = Color.Cyan)`, the bar receives 0.62 and builds a list of blue followed by cyan, while the icon, tint and description keep their defaults. Today the second call does not compile.

Overriding only some of the parameters needs a moment's thought. A caller who passes only `startColor` gets that colour blended with the energy end colour, which may look odd but follows from each option being independent. A caller who changes the icon but not the tint gets it in charcoal, which is a sensible neutral. I don't want to reject partial overrides, but the comment above the indicator should point out that the two colours are normally given together.

The description stays `null` by default on purpose. Existing screens probably show the energy figure as text near the ring, and a default phrase would make a screen reader announce something new there. When several rings sit side by side, the caller knows the nutrient name and has the localised string, so it should supply the text. That text goes to the icon and does not by itself announce the percentage; a caller who wants the figure read out can include it in the string.

The percentage handling is a separate matter and stays as it is: `value.toFloat() / 100` is still the only thing that determines `progress`. The comment at the top of the file needs one more sentence, since the ring's look is no longer fixed. The `Color` type also needs an import, because until now the colours were only ever inferred from `colorResource`.

A Compose test can pin down the description simply: with `contentDescription = "Protein"`, a node with that description exists, and with the default no such node does. The colours, icon and tint are better covered by a screenshot comparison of one default ring and one fully customised ring, taken once the sweep has settled. The default image should match the ring as it looks today, which is the main guarantee for existing callers.

@@ -2,7 +2,9 @@
  * Draws a 56dp nutrition ring with an icon in its centre. NutritionCircleIndicator turns a
  * percentage value into a fraction and stacks the icon over AnimatedCircularProgressBar. The bar
  * waits, then animates a sweep from zero to that fraction. As the value changes, it passes the
- * resulting angle, stroke and two-colour gradient list to CircularProgressCanvasDraw.
+ * resulting angle, stroke and two-colour gradient list to CircularProgressCanvasDraw. The gradient
+ * colours and the icon can be chosen by the caller, so that one screen can show a ring per
+ * nutrient; NutritionCircleIndicatorDefaults holds the energy look used otherwise.
  */
 package au.com.alletro.shop.recipes.details.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
@@ -33,13 +36,32 @@
 
 import kotlinx.coroutines.delay
 
+/**
+ * The energy look, used for whatever the caller does not choose: the energy gradient around a
+ * charcoal lightning icon.
+ */
+object NutritionCircleIndicatorDefaults {
+    val startColor: Color
+        @Composable get() = colorResource(R.color.energy_doughnut_start_color)
+
+    val endColor: Color
+        @Composable get() = colorResource(R.color.energy_doughnut_end_color)
+
+    val icon: ImageVector
+        @Composable get() = ImageVector.vectorResource(R.drawable.ic_lightning)
+
+    val iconTint: Color
+        @Composable get() = colorResource(id = R.color.color_charcoal)
+}
+
 @Composable
 fun AnimatedCircularProgressBar(
     progress: Float,
     modifier: Modifier,
+    // Two separate colours rather than a list, so the gradient always has both of its ends.
+    startColor: Color = NutritionCircleIndicatorDefaults.startColor,
+    endColor: Color = NutritionCircleIndicatorDefaults.endColor,
 ) {
-    val startColor = colorResource(R.color.energy_doughnut_start_color)
-    val endColor = colorResource(R.color.energy_doughnut_end_color)
     val colors = listOf(startColor, endColor)
     val density = LocalDensity.current
     val strokeWidthDp = 8.dp
@@ -81,8 +103,28 @@
     )
 }
 
+/**
+ * A ring filled to [value] percent, with an icon in its centre. Without further arguments it
+ * shows energy; pass the colours and icon of another nutrient to show that one instead.
+ *
+ * @param value the percentage of the ring to fill, for example 37.
+ * @param startColor the first gradient colour, normally given together with [endColor].
+ * @param endColor the second gradient colour.
+ * @param icon the image in the centre of the ring.
+ * @param iconTint the colour in which [icon] is drawn.
+ * @param contentDescription what a screen reader says for the icon, for example the name of the
+ * nutrient, or null if nearby text already says it.
+ */
 @Composable
-fun NutritionCircleIndicator(value: Int, modifier: Modifier = Modifier) {
+fun NutritionCircleIndicator(
+    value: Int,
+    modifier: Modifier = Modifier,
+    startColor: Color = NutritionCircleIndicatorDefaults.startColor,
+    endColor: Color = NutritionCircleIndicatorDefaults.endColor,
+    icon: ImageVector = NutritionCircleIndicatorDefaults.icon,
+    iconTint: Color = NutritionCircleIndicatorDefaults.iconTint,
+    contentDescription: String? = null,
+) {
     Box(
         modifier = modifier.size(56.dp),
         contentAlignment = Alignment.Center
@@ -91,12 +133,14 @@
         // division gives.
         AnimatedCircularProgressBar(
             progress = value.toFloat() / 100,
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize(),
+            startColor = startColor,
+            endColor = endColor
         )
         Icon(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_lightning),
-            contentDescription = null,
-            tint = colorResource(id = R.color.color_charcoal)
+            imageVector = icon,
+            contentDescription = contentDescription,
+            tint = iconTint
         )
     }
 }
